The list in the mortgage calculator selection dialog does not cope well with its view being destroyed and recreated. The old list view stays reachable through the list controller after the dialog's view is gone, although the binding is cleared to prevent that. The scroll position is also lost whenever the recreated list is laid out before its data is back.

We want the destroyed view to be fully released, the scroll position to return once there are items, and result collection to follow the started view through one mechanism. The items shown, the button and the dismissal must stay the same.

The fragment clears `binding` in `onDestroyView`, so it plainly intends to let go of the view hierarchy there. That is only half of the job. `onViewCreated` sets `listController.adapter` on the `RecyclerView`, and a `RecyclerView` registers an observer with its adapter when the adapter is set. `listController` is an injected property of the fragment, so it lives as long as the fragment does. After `onDestroyView` there is still a path from the fragment through the controller and its adapter to the old `RecyclerView`.

This matters whenever the fragment instance outlives its view, for example when it is detached and attached again. In that case the old view is retained, and the next `onViewCreated` attaches the same adapter to a second `RecyclerView` while the first is still registered. When the whole fragment is destroyed together with its view, the cost is small. Even so, the cleanup belongs in `onDestroyView`, because that is where the fragment already promises it.

The second weakness is in how the list is restored. `RecyclerView` saves its layout manager state with the view hierarchy and applies it on the first layout that has an adapter. Here the adapter is attached immediately, while the items come later through `getResultState()`, after `refreshResult()` has been called again. If the first layout runs while the adapter is empty, `LinearLayoutManager` has nothing to scroll to and drops the saved state. Whether that happens on every recreation depends on how quickly the view model emits its items, which I would still have to check, but the fragment should not depend on that timing.

For restoration I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. The saved state then waits until the adapter has at least one item. I could save the layout manager state by hand in `onSaveInstanceState` and reapply it after `setData`, but that would duplicate what `RecyclerView` already does, and I would have to work out when the models are actually built. Attaching the adapter only after the first emission is another option, but an empty first emission would defeat it. The policy needs RecyclerView 1.2 or later. The lifecycle APIs in use here suggest that this is probably satisfied, but the dependency version should be confirmed.

Take a saved position of 6 and a list of 10 items. Under the present lines, if the first layout sees 0 items, the saved state is used up at that point, and the list starts at position 0 once the 10 items arrive. Under the new lines, the layout with 0 items leaves the state pending, and the first layout with the 10 items starts at position 6. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the position that no longer exists, so this needs no extra code.

The collection is also guarded twice today. `launchWhenStarted` suspends the collecting coroutine while the view is stopped, and `flowWithLifecycle` cancels the upstream collection in the same situation. The outer coroutine therefore stays suspended beside a flow that has already been cancelled. `launchWhenStarted` is deprecated in newer lifecycle versions as well. I replace both with one `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `launch`. The threshold stays the same, since STARTED is the default of `flowWithLifecycle`, and the flow is still collected afresh after each stop and start.

The filtering must not change. For a result of four elements, three of them `CarouselDefaults`, both the present and the new code pass those three to `setData` in the same order. I only import the type instead of writing its full name inline. `refreshResult()` still runs first and `setupObservers()` still follows it, so the button wiring stays where it is. I move the list setup and the collection into their own functions, because each now carries a lifecycle rule that deserves a comment.

Order matters in the cleanup. The adapter has to be detached while `binding` is still set, otherwise the safe call would silently do nothing. The view lifecycle is already destroyed when `onDestroyView` runs, so the collector can no longer feed the list. The fragment also saves its view state before this callback, so removing the adapter does not lose the scroll position. In `onCreateView` I hold the inflated binding in a local value, which removes the `!!`. The header comment should mention the adapter, since its lifetime is now part of the contract. Hilt reaches this class through `injectSelectionDialog`, and neither the class name nor `listController` changes, so injection is unaffected.

A test should keep a reference to the `RecyclerView`, destroy the view, and assert that the `adapter` of that `RecyclerView` is null. A second test should scroll, recreate the fragment with a result that arrives only after the first layout, and check that the position returns. A third should stop and restart the view, and confirm that a new result still reaches the controller with only its `CarouselDefaults` items.

@@ -4,7 +4,9 @@
  * Its action button writes that view model's default amount into the calculator view model, which
  * is scoped to the navigation graph, under the input id from the navigation arguments. The view
  * binding exists only between onCreateView and onDestroyView, so later code reaches views through
- * safe calls.
+ * safe calls. The list controller lives as long as the fragment, so its adapter is attached to each
+ * new view and detached again in onDestroyView. A saved scroll position is applied once the list
+ * has items.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
@@ -13,15 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DialogMortgageCalculatorSelectionBinding
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import no.mivarex.minbank.R
+import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 
 @AndroidEntryPoint
 class MortgageCalculatorSelectionDialogFragment : MortgageCalculatorSelectionDialogBase() {
@@ -44,12 +50,16 @@
     private val selectionViewModel: MortgageCalculatorSelectionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogMortgageCalculatorSelectionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = DialogMortgageCalculatorSelectionBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached RecyclerView is registered as an observer of the adapter, so it would stay
+        // reachable through the controller. Detach it while the binding is still available.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -57,15 +67,33 @@
         super.onViewCreated(view, savedInstanceState)
         selectionViewModel.refreshResult()
         setupObservers()
+        setupList()
+        collectResult()
+    }
+
+    private fun setupList() {
+        // The result can arrive after the first layout. Without this policy, a layout of the empty
+        // list would use up the saved scroll position.
+        listController.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@MortgageCalculatorSelectionDialogFragment.context)
             adapter = listController.adapter
         }
-        // Collection runs only while the view lifecycle is started, and items that are not
-        // CarouselDefaults are dropped before the controller rebuilds its models.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            selectionViewModel.getResultState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { listController.setData(it.filterIsInstance<no.mivarex.minbank.common.view.epoxy.CarouselDefaults>()) }
+    }
+
+    /**
+     * Collection runs only while the view lifecycle is started: it is cancelled on stop and begins
+     * again on the next start. Items that are not CarouselDefaults are dropped before the
+     * controller rebuilds its models.
+     */
+    private fun collectResult() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                selectionViewModel.getResultState().collect { result ->
+                    listController.setData(result.filterIsInstance<CarouselDefaults>())
+                }
+            }
         }
     }
 
